The delete sheet only tells its owner when the delete row is tapped. When the user backs out with the cancel row, the back key or a tap outside, the owner hears nothing, so a screen cannot react to a declined delete, for example by restoring a row it had highlighted. The cancel row also does nothing at all unless a delete callback is set, so with cancelling turned off and no callback the sheet cannot be closed. The cancel row should always close the sheet. Owners should be able to register for cancellations, and all three ways of backing out should be reported the same way.

Right now the Builder keeps a single ICallback, and only the delete row's click listener calls it, through onConfirmClick, before dismissing. The cancel row's listener never calls anything on the callback. Yet it wraps its mDialog.dismiss() in the same `callback != null` check, so the callback's presence decides whether the row works at all. The back key and a tap outside are handled by the platform Dialog according to setCancelable and setCanceledOnTouchOutside, which create() applies from isCancelable and isCancelOutside. None of those three exits is reported anywhere.

This gives two separate gaps. The first is a dead cancel row. Take a Builder with setCancelable(false), setCancelOutside(false) and no setCallback. Tapping the cancel row does nothing. The back key does nothing because the dialog is not cancelable. An outside tap also does nothing, because the platform only closes on an outside touch when the dialog is cancelable as well. The sheet is stuck on screen. The second gap is that an owner that wants to know the user declined has no hook. ClockFragment builds the dialog with an anonymous ICallback, so the owners that exist today only react to confirmation.

I want one notion of "cancelled" that covers all three exits. The platform already has one: Dialog.cancel() posts the OnCancelListener, if one is set, and then dismisses. The back key and an outside tap also go through cancel(). So if the cancel row calls mDialog.cancel() instead of mDialog.dismiss(), all three routes meet in the same place. Then a single OnCancelListener installed in create() can forward to the owner. I do not need three separate notification points, and there is no risk of the cancel row reporting differently from the back key.

For the owner-facing hook, the obvious shortcut would be a second method on ICallback. That would break ClockFragment, whose anonymous ICallback implements only onConfirmClick, and it would break any other implementer the same way. The code targets a Java level where I should not count on default interface methods, so I keep ICallback exactly as it is. I add a separate ICancelCallback interface with a single onCancel() method, plus a Builder setter for it. The new interface is optional and independent of the delete callback, so existing callers compile and behave as before unless they opt in.

I also considered having the Builder take a plain DialogInterface.OnCancelListener. That would work, but it would be odd next to ICallback, which exists precisely to keep the owner away from raw dialog plumbing. A small interface of the dialog's own keeps the two callbacks symmetric, so an owner writes two tiny anonymous classes in the same style. The name onCancel() rather than something like onCancelClick() matters, because two of the three routes are not clicks.

The cancel row changes to call mDialog.cancel() unconditionally. That fixes the dead row whether or not a delete callback exists. It also means the row deliberately ignores isCancelable and isCancelOutside. Those flags describe the back key and outside taps, and an explicit "cancel" button that refuses to cancel makes no sense. The existing comment on that listener says the row closes only when a callback is set and that the back key and outside taps follow the flags. I rewrite it so it states the new behaviour and how the row now differs from the flags.

In create(), I install the OnCancelListener only when a cancel callback was set. With no cancel callback, the dialog keeps no cancel listener, exactly as today. A caller that attaches its own listener to the returned dialog is then unaffected. When one is set, the listener reads the Builder's field and calls onCancel(). Dialog.setOnCancelListener holds a single listener, so an owner that later calls setOnCancelListener on the returned dialog replaces mine. I say so in the setter's Javadoc rather than trying to chain listeners, which the Dialog API does not support.

Edge cases. The delete path still calls dismiss(), not cancel(), so confirming never fires onCancel(); the two callbacks stay mutually exclusive for one showing. Dialog.cancel() delivers the cancel message once per showing, so a fast double tap on the cancel row should not produce two onCancel() calls, though I would like a test to confirm that. If setCancelCallback is called after create(), the dialog already built does not pick it up when none was set at create time. That matches how the other Builder settings work: the flags, too, are only read in create(). The delete row keeps its current rule of ignoring taps when no ICallback is set, since that is a separate decision and not part of this task.

Timing. The cancel listener is dispatched through the dialog's handler, so by the time onCancel() runs the dismissal is already under way. The owner must not try to dismiss the dialog itself. I note that in the interface's Javadoc, just as the ICallback Javadoc notes that onConfirmClick runs while the dialog is still showing.

Two worked examples. First, ClockFragment's usage: a delete callback set, no cancel callback, default flags. Today the cancel row calls dismiss() and nothing else happens. After the change it calls cancel(). No cancel listener is installed, so the only effect is the dismissal, and the visible behaviour is the same. The delete row still calls onConfirmClick and then dismiss(). Second, a Builder with setCancelable(false), setCancelOutside(false), no delete callback and a cancel callback. Today a tap on the cancel row is ignored and the sheet cannot be closed. After the change the tap calls cancel(), the listener calls onCancel() once, and the sheet slides away with the DialogBottomAnim exit animation set in onCreate.

The header comment at the top of the class says only the delete row reaches the ICallback. That stays true, but the comment should now also say that the three cancel routes converge on cancel() and reach the optional ICancelCallback. I extend it. The new Builder field gets a short doc comment noting it may stay null. The ICallback Javadoc gets a pointer saying that cancellations go to the other interface, so a reader looking at either interface finds both.

Tests I would want. An instrumented test showing a dialog built without any callbacks and setCancelable(false), then clicking ll_cancel, should assert the dialog is no longer showing. With a cancel callback, clicking ll_cancel, pressing back and touching outside should each produce exactly one onCancel() call, and onConfirmClick should never be called. Clicking ll_delete with both callbacks set should produce one onConfirmClick() and zero onCancel() calls. With setCancelable(false), setCancelOutside(false) and a cancel callback, back should produce no onCancel() while the cancel row still does.

In total, this touches the class header comment, the Builder fields, a new setter, create(), the cancel row listener and the interfaces at the bottom. ClockFragment and any other user of the Builder keep compiling and, unless they register a cancel callback, see the same dialog. The one behavioural difference for them is that the cancel row now always closes the sheet.

@@ -3,7 +3,9 @@
  * dialog_delete, creates the DeleteDialog with the DialogBottom style and applies the cancel
  * flags. It binds the row listeners only after that, because they need both the found views and
  * mDialog. onCreate stretches the window, pins it to the bottom and sets the slide animation
- * style. Only the delete row reaches the ICallback.
+ * style. Only the delete row reaches the ICallback. The cancel row, the back key and a tap outside
+ * all go through Dialog.cancel(), so the optional ICancelCallback hears about each of them the same
+ * way.
  */
 package com.bratano.android.dialog;
 
@@ -59,6 +61,10 @@
          */
         private boolean isCancelOutside = true;
         private ICallback callback;
+        /**
+         * Told when the sheet is cancelled rather than confirmed; may stay null.
+         */
+        private ICancelCallback cancelCallback;
         private DeleteDialog mDialog;
 
         public Builder(Context context) {
@@ -80,6 +86,17 @@
             return this;
         }
 
+        /**
+         * Registers a listener for every way of leaving the sheet without deleting: the cancel
+         * row, the back key and a tap outside. The latter two still depend on setCancelable and
+         * setCancelOutside; the cancel row always works. Calling setOnCancelListener on the
+         * created dialog replaces this listener.
+         */
+        public Builder setCancelCallback(ICancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public DeleteDialog create() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
             deleteLL = view.findViewById(R.id.ll_delete);
@@ -89,6 +106,16 @@
             mDialog.setContentView(view);
             mDialog.setCancelable(isCancelable);
             mDialog.setCanceledOnTouchOutside(isCancelOutside);
+            if (cancelCallback != null) {
+                // Dialog.cancel() runs this listener once and then dismisses, so the back key, an
+                // outside tap and the cancel row all arrive here the same way.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCallback.onCancel();
+                    }
+                });
+            }
             // Must come after mDialog is assigned and both rows are found, since the listeners use
             // them.
             bindListener();
@@ -110,11 +137,10 @@
             cancelLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel never calls the callback, yet it still closes only when a callback is
-                    // set. The back key and outside taps follow the two cancel flags instead.
-                    if (callback != null) {
-                        mDialog.dismiss();
-                    }
+                    // Cancel never calls the delete callback. It goes through cancel() so that the
+                    // ICancelCallback, if any, hears about it just like the back key or an outside
+                    // tap; unlike those, the row ignores the two cancel flags and always closes.
+                    mDialog.cancel();
                 }
             });
         }
@@ -122,9 +148,18 @@
 
     /**
      * A single method, called for the delete row only, while the dialog is still showing.
+     * Cancelling the sheet is reported through ICancelCallback instead.
      */
     public interface ICallback {
         void onConfirmClick();
     }
 
+    /**
+     * Called once when the sheet closes without a delete: from the cancel row, the back key or a
+     * tap outside. The dialog is already on its way out, so there is no need to dismiss it.
+     */
+    public interface ICancelCallback {
+        void onCancel();
+    }
+
 }
